The constants strip shows its labels in whatever order the underlying collection iterates, but labels added by ticking a menu item are always tacked onto the end. The order on screen therefore depends on the order things were toggled, and can change when the strip is rebuilt. With more than a few constants this makes a symbol hard to find. I want an option to show the labels in alphabetical order, kept sorted as symbols are toggled on, and switchable at runtime. Existing users must keep today's order unless they ask for sorting, and the shared collection must never be reordered.

Today `updateDisplayedConstants` clears the panel and adds one `JLabel` per element in the iteration order of `_fSelectedConstants`. `addConstant`, which both `itemStateChanged` and the surrounding panel call, records the symbol in the collection and then appends a new label at the end with `add(new JLabel(c))`. So there are two ordering rules in play. A full rebuild follows the collection. An incremental add follows the order in which the user toggled things. Whenever the collection is not insertion-ordered, the two disagree, and a symbol appears to jump position on the next rebuild. Even when they agree, the order on screen is simply the order of clicks. That is an awkward way to scan a list of symbols.

What I want is a display-order option, off by default, that puts the labels in natural `String` order. The existing one-argument constructor must behave exactly as now, because the surrounding panel builds the box with `new ConstantsBox(selectedConstants)` and then calls `addConstant(symbol)`. So that constructor delegates with sorting switched off. A second constructor takes a boolean, and a setter and getter let the option change after construction.

One tempting shortcut is to sort the collection itself. That is wrong on two counts. The class deliberately keeps the caller's collection rather than a copy, so reordering it would change data the caller owns. And a `Collection` need not be a `List` at all. The sorted rebuild therefore copies the elements into a fresh `ArrayList`, sorts that with `Collections.sort`, and iterates the copy. In unsorted mode it keeps iterating `_fSelectedConstants` directly, so today's path is untouched.

For incremental adds I could simply call `updateDisplayedConstants` after every toggle. That would throw away and recreate every label on each click. It would also lose the current behaviour that a duplicate symbol gets a second label, because the rebuild reflects the collection, and a set would hold the symbol only once. Instead a small helper finds an insertion index. In sorted mode it returns the index of the first `JLabel` whose text compares greater than the new symbol. In every other case it returns -1, and `Container.add(Component, int)` treats -1 as "append", so unsorted mode keeps the plain append it has now. The helper uses a strict "greater than", so an equal label does not stop the scan. A duplicate therefore lands right after its twin rather than before it, and the documented "no duplicate check" behaviour still holds.

`removeConstant` needs no change. It already removes the first label whose text equals the symbol, wherever that label sits, so it works the same whether labels are sorted or not. The comments on the border handling also remain accurate.

The setter stores the flag and rebuilds the labels. Then it calls `revalidate` and `repaint`, because the labels change outside `itemStateChanged`, which is the only place that revalidates today. If the flag is unchanged it returns early so there is no pointless rebuild. The javadoc on `updateDisplayedConstants` currently says labels follow the collection's iteration order. That becomes false in sorted mode, so I reword it to cover both orders and to state that the collection itself is left alone.

Take a `LinkedHashSet` holding "c" then "a", and then tick "b". Today the box first shows c, a. After the add it shows c, a, b, because the new label is appended. With sorting on, the rebuild shows a, c. When "b" is added, the scan compares it with "a", which is not greater, and then with "c", which is. The scan returns index 1, and the box shows a, b, c. Adding "b" a second time in sorted mode stops at "c" again, at index 2, giving a, b, b, c.

There are edge cases to be aware of. `String.compareTo` is case-sensitive, so "Z" sorts before "a". That is acceptable for symbols and at least predictable. `Collections.sort` would fail on a null element, but the labels are built from menu item text, so the collection probably never holds null. Neither path checks for it, which matches how `removeConstant` already calls `c.equals` without a check. The helper skips non-label children, although the panel only ever holds labels. Switching the option on an empty box just rebuilds nothing and leaves the border null, exactly as `updateDisplayedConstants` already handles an empty collection.

A test should build a box over an insertion-ordered set, toggle symbols out of order with sorting on, and check that the panel's component texts are in alphabetical order. It should also check that the caller's collection still iterates in insertion order. A second case should confirm that the one-argument constructor still appends in toggle order. A third should flip the option at runtime and confirm that the labels are rebuilt in the new order.

@@ -10,8 +10,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -22,22 +25,55 @@
 public class ConstantsBox extends JPanel implements ItemListener {
     private static final long serialVersionUID = 1L;
 	Collection<String> _fSelectedConstants;
+    private boolean _fSorted;
     
     public ConstantsBox(Collection<String> constants) {
+        this(constants, false);
+    }
+
+    /**
+     * When sorted is true the labels are shown in alphabetical order instead of the collection's
+     * iteration order. The collection itself is never reordered.
+     */
+    public ConstantsBox(Collection<String> constants, boolean sorted) {
         _fSelectedConstants = constants;
+        _fSorted = sorted;
         setLayout(new FlowLayout(FlowLayout.LEFT, 3, 1));
         setFont(getFont().deriveFont(6f)); /* 6pt font */
         setOpaque(false);
         updateDisplayedConstants();
     }
+
+    /**
+     * Switches between iteration order and alphabetical order and rebuilds the labels at once.
+     */
+    public void setSortedDisplay(boolean sorted) {
+        if (_fSorted == sorted)
+            return;
+        _fSorted = sorted;
+        updateDisplayedConstants();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSortedDisplay() {
+        return _fSorted;
+    }
     
     /**
-     * Drops every child component and rebuilds one label per element in the collection's iteration
-     * order.
+     * Drops every child component and rebuilds one label per element, in alphabetical order when
+     * sorted display is on and in the collection's iteration order otherwise. The collection itself
+     * is left untouched.
      */
     protected void updateDisplayedConstants() {
         removeAll();
-        Iterator<String> itr = _fSelectedConstants.iterator();
+        Iterator<String> itr;
+        if (_fSorted) {
+            List<String> ordered = new ArrayList<String>(_fSelectedConstants);
+            Collections.sort(ordered);
+            itr = ordered.iterator();
+        } else
+            itr = _fSelectedConstants.iterator();
         while (itr.hasNext())
             add(new JLabel(itr.next()));
         if (_fSelectedConstants.size() > 0)
@@ -59,12 +95,29 @@
     }
     
     /**
-     * No duplicate check: a symbol already shown gets a second label.
+     * No duplicate check: a symbol already shown gets a second label. With sorted display on, the
+     * label goes before the first label whose text sorts after it, so a duplicate lands right after
+     * its twin; otherwise it is appended at the end.
      */
     public void addConstant(String c) {
         _fSelectedConstants.add(c);
-        add(new JLabel(c));
+        add(new JLabel(c), sortedPosition(c));
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    }
+
+    /**
+     * Returns the index at which a label for c keeps the labels sorted, or -1 (append) when sorted
+     * display is off or c sorts after every label.
+     */
+    private int sortedPosition(String c) {
+        if (!_fSorted)
+            return -1;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component label = getComponent(i);
+            if ((label instanceof JLabel) && c.compareTo(((JLabel)label).getText()) < 0)
+                return i;
+        }
+        return -1;
     }
     
     public void removeConstant(String c) {
